When a user taps save on an image without storage access, the app asks for the permission, but granting it does nothing more. The image is not saved until the user taps save a second time, and nothing on screen says so. Once both storage permissions are granted, the requested save should go ahead by itself. A refusal or partial grant must save nothing.

When either entry in `permissions` is missing, `onSaveClick` calls `EasyPermissions.requestPermissions` with code 2 and returns. The answer arrives later in `onPermissionsGranted`, which only calls `SpUtils.completeLocationPermission()`. Nothing records that a save was waiting, so the tap is lost. The existing comment even says that the user must tap save again, yet from the user's side the grant looks like the last step, and they can easily leave believing that the image was saved.

I want the activity to remember the interrupted save and run it when the grant arrives. The simplest thing to remember is a lambda that calls `onSaveClick` again on the same listener object. That keeps the captured `bar` and reuses the whole save path, including its permission check. Moving the download into an activity method would also work, but it would shift a lot of code and still need `bar` handed over somehow. The lambda has to be stored before `requestPermissions` is called, so that it is already in place whenever the callback runs.

The callback needs two guards. `onPermissionsGranted` receives a request code, and only the storage request should resume a save, so I compare it with a shared `saveRequestCode` instead of repeating the literal 2. EasyPermissions also calls `onPermissionsGranted` when only some of the requested permissions are granted, and follows it with `onPermissionsDenied` for the rest. Resuming blindly in that case would re-enter `onSaveClick`, fail its check and ask again straight after a refusal. Checking `hasPermissions` for the full array first avoids that. The pending lambda is cleared before it is invoked, so one grant can resume a save at most once, and a denial with the same code clears it too. The existing `SpUtils.completeLocationPermission()` calls stay first in both callbacks.

Take a user who has neither permission, taps save and grants both. Today `onPermissionsGranted` gets `requestCode` 2, makes its one `SpUtils` call and ends, with no save started. With the change, the same callback finds both permissions held and invokes the stored lambda, so `onSaveClick` passes its check and carries on to the save. If the user grants only `READ_EXTERNAL_STORAGE`, the callback still gets code 2, but `hasPermissions` is false, so the pending save is dropped and the denial callback runs as before.

A test should pin down that a full grant resumes exactly one save, that a partial grant or a denial resumes none, and that a grant with another request code leaves a pending save alone. If the activity is recreated while the system dialog is open, the lambda is gone and the user has to tap save again; I accept that, because the bottom bar it refers to is probably gone as well. It still has to be checked that starting the save directly from the permission callback works well with the loading indicator, since that callback can arrive before the activity is resumed.

@@ -184,18 +184,19 @@
             val bar = TrendImageBottomBar(this)
             bar.onClickListener = (object : TrendImageBottomBar.OnClickListener {
                 override fun onSaveClick() {
-                    // If either storage permission is missing, it is requested with code 2 and the
-                    // save stops; after granting, the user must tap save again because
-                    // onPermissionsGranted does not retry it.
+                    // If either storage permission is missing, both are requested and the save is
+                    // kept in pendingSave; onPermissionsGranted runs it again once both are held.
                     if (!EasyPermissions.hasPermissions(
                             this@TrendBigImageActivity,
                             *permissions
                         )
                     ) {
+                        // Stored before the request so that it is in place when the result comes.
+                        pendingSave = { onSaveClick() }
                         EasyPermissions.requestPermissions(
                             this@TrendBigImageActivity,
                             "请开启文件访问权限",
-                            2, *permissions
+                            saveRequestCode, *permissions
                         )
                         return //申请存储权限
                     }
@@ -260,12 +261,31 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Request code of the storage permission request made by the save action.
+     */
+    private val saveRequestCode = 2
+
+    /**
+     * The save that is waiting for storage permission, or null when none is waiting.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
+        if (requestCode != saveRequestCode) return
+        val save = pendingSave
+        pendingSave = null
+        // This callback also runs when only one of the two permissions is granted; saving then
+        // would just ask for the other one again.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            save?.invoke()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         SpUtils.completeLocationPermission()
+        if (requestCode == saveRequestCode) pendingSave = null
         // The right button opens this app's system settings page so the permission can be enabled
         // there; the left button does nothing here.
         PermissionUtils.showDenied(this, "请在应用设置中开启文件访问权限", object : CommonDialog.OnClickListener {
